The code-entry screen lets the resend button be tapped at any moment, even right after the previous screen has sent a code or while a resend is still in flight. Every tap asks Firebase for another SMS, which burns through the SMS quota and confuses users about which code is current. The user also has no way to tell how long to wait before asking again.

After a code goes out, resend should stay unavailable for the same minute Firebase waits for the SMS. The screen should show how much of that wait is left. A failed request should allow an immediate retry, and rotating the screen should not reset the wait.

Right now the resend listener in onCreate calls showLoading and then resendVerificationCode with the newest token. Nothing about the button changes, so it stays enabled the whole time. The screen is opened straight after PhoneAuthActivity has sent the first SMS, and nothing stops the user from tapping resend at once. Each tap dispatches a new verifyPhoneNumber request with a force-resending token, and that token exists precisely to make Firebase send a fresh SMS. Three quick taps therefore mean three SMS requests. They also mean three onCodeSent callbacks, each replacing mVerificationId. The code the user eventually types may belong to an earlier SMS than the id it is checked against, and the result is "Invalid code." The only throttle is Firebase's own quota, and hitting that produces the "Quota exceeded." snackbar in onVerificationFailed.

What I want is a cooldown tied to the moment a code goes out. resendVerificationCode already passes a 60-second timeout, so a minute is the natural length. I will keep it in one field, RESEND_COOLDOWN_MILLIS, built with TimeUnit.SECONDS.toMillis(60L). TimeUnit is already imported for the timeout. While the cooldown runs, buttonResend is disabled. The sendCodeTo label, which already shows the send_to string and the number, gains a suffix such as " (resend in 43s)". When the cooldown ends, the button is enabled again and the label goes back to exactly the text it shows today.

I use android.os.CountDownTimer with a one-second interval. It is part of the platform, it runs its callbacks on the main thread so touching the binding is safe, and it gives me millisUntilFinished on every tick to store. A Handler with postDelayed would also work. It would need its own bookkeeping of the deadline, though, and nothing in the file already uses one. The remaining seconds are rounded up with (millis + 999) / 1000. A tick at 42300 ms left shows "43s", and one at 400 ms shows "1s". The label never reads "0s" while the button is still disabled.

The cooldown starts in two places. In onCreate, after the label is first set, it starts at the full minute because the previous screen has just sent a code. On the resend click it restarts at the full minute before showLoading, which also blocks a double tap before any callback arrives. I thought about starting it only in onCodeSent, but that leaves the button live during the network round trip, which is exactly the double-tap window.

The cooldown must not trap the user after a request that sent nothing. onVerificationFailed already resets mVerificationInProgress, so it will also stop the cooldown. That re-enables the button and restores the plain label, letting the user try again straight away after a network error or an invalid request. onVerificationCompleted does not touch the cooldown. If the automatic sign-in then fails, the button simply becomes available when the minute runs out, which seems right because an SMS did go out.

Rotation is the other gap. onSaveInstanceState stores only KEY_VERIFY_IN_PROGRESS, and its comment says only the flag is saved. I will also store the remaining milliseconds under a new key, read them back in onRestoreInstanceState with a default of 0, and update that comment and the header comment that repeats it. onRestoreInstanceState is called at the top of onCreate when there is saved state, before the cooldown starts. So onCreate can pick the restored value when savedInstanceState is non-null and the full minute otherwise. A restored 0 means the cooldown had already ended, and startResendCooldown treats any value of 0 or less by stopping, so the button comes back enabled. The framework probably calls onRestoreInstanceState a second time after onStart. That only rewrites the field with the saved value, and the running timer overwrites it on its next tick, so nothing visible changes.

The timer must not outlive the activity. Success calls finish, and an unfinished CountDownTimer would keep ticking against a destroyed view. I will override onDestroy to cancel it before calling super. stopResendCooldown cancels the timer too, and calling it from onFinish is harmless.

Helper shape: startResendCooldown(long) cancels any running timer, disables the button, shows the first label and starts a new timer. stopResendCooldown() clears the timer, zeroes the remaining time, enables the button and shows the plain label. showSendTo(long) builds the label text. The label logic lives in one place, so the initial text in onCreate, the ticks and the reset all agree on the format.

Callers are unaffected in what they pass. PhoneAuthActivity still starts this screen with the same extras, and the sign-in test still launches it with the result of sendCode(number). What they will now observe is that the resend button starts disabled and the label carries the countdown suffix for the first minute. That is the point of the change. The verify path, the extras handed to RegisterActivity and the Firebase timeout are untouched.

A test should pin down several things. Immediately after launch, buttonResend is disabled and sendCodeTo ends with "(resend in 60s)". After the timer finishes, the button is enabled and the label equals the send_to string, a space and the number, as today. A simulated onVerificationFailed right after a resend tap re-enables the button at once. Recreating the activity partway through keeps the button disabled with a count below 60 rather than restarting at 60.

@@ -4,13 +4,16 @@
  * extras. The verify button pairs that id with the typed code, and a successful sign-in opens
  * RegisterActivity with the number and country code, then closes this screen. The resend button
  * asks Firebase again through the shared callbacks. Their onCodeSent replaces the stored
- * verification id and resend token, so later verifies use the newest code. Only the in-progress
- * flag goes into saved state.
+ * verification id and resend token, so later verifies use the newest code. After each code goes
+ * out the resend button stays disabled for a minute while the number's label counts down; a
+ * failed request re-enables it at once. The in-progress flag and the time left on that countdown
+ * go into saved state.
  */
 package jalrolix.driver.ui.activity.verifyPhone;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -37,6 +40,15 @@
 
 public class  VerifyPhoneActivity extends BaseActivity {
     private static final String KEY_VERIFY_IN_PROGRESS = "key_verify_in_progress";
+    private static final String KEY_RESEND_REMAINING = "key_resend_remaining";
+    /**
+     * How long the resend button stays disabled after a code goes out; it matches the timeout
+     * passed to Firebase in resendVerificationCode.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = TimeUnit.SECONDS.toMillis(60L);
+    private CountDownTimer mResendTimer;
+    /** Time left before resend is allowed again; 0 means resend is allowed now. */
+    private long mResendRemainingMillis = 0L;
     /**
      * Token from this screen's own last onCodeSent; it stays null until a resend reports a sent
      * code, so resend falls back to PhoneAuthActivity's token until then.
@@ -92,10 +104,17 @@
             onRestoreInstanceState(savedInstanceState);
         }
 
+        // The previous screen has just sent a code, so resending waits out the cooldown; a
+        // recreated screen continues with whatever time was left.
+        startResendCooldown(savedInstanceState != null ? mResendRemainingMillis : RESEND_COOLDOWN_MILLIS);
+
         mBinding.buttonResend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // Blocks further taps for the full cooldown; a failed request re-enables the
+                // button at once.
+                startResendCooldown(RESEND_COOLDOWN_MILLIS);
                 // The spinner is hidden by whichever callback Firebase fires next: onCodeSent,
                 // onVerificationCompleted or onVerificationFailed.
                 showLoading();
@@ -154,6 +173,8 @@
 
                 hideLoading();
                 mVerificationInProgress = false;
+                // A failed request sent no SMS, so the user may ask again straight away.
+                stopResendCooldown();
 
                 // Invalid-credential failures only hide the spinner and log; the quota case also
                 // shows a snackbar; other failures show nothing beyond the log.
@@ -186,15 +207,70 @@
     @Override
     protected void onSaveInstanceState(Bundle out) {
         super.onSaveInstanceState(out);
-        // Only the flag is saved; the verification id comes back from the intent extras when the
-        // activity is recreated.
+        // The flag and the time left before resend are saved; the verification id comes back
+        // from the intent extras when the activity is recreated.
         out.putBoolean(KEY_VERIFY_IN_PROGRESS, mVerificationInProgress);
+        out.putLong(KEY_RESEND_REMAINING, mResendRemainingMillis);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mVerificationInProgress = savedInstanceState.getBoolean(KEY_VERIFY_IN_PROGRESS);
+        mResendRemainingMillis = savedInstanceState.getLong(KEY_RESEND_REMAINING, 0L);
+    }
+
+    private void startResendCooldown(long millis) {
+        if (millis <= 0L) {
+            stopResendCooldown();
+            return;
+        }
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        mResendRemainingMillis = millis;
+        mBinding.buttonResend.setEnabled(false);
+        showSendTo(millis);
+        mResendTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mResendRemainingMillis = millisUntilFinished;
+                showSendTo(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCooldown();
+            }
+        }.start();
+    }
+
+    private void stopResendCooldown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        mResendRemainingMillis = 0L;
+        mBinding.buttonResend.setEnabled(true);
+        showSendTo(0L);
+    }
+
+    private void showSendTo(long remainingMillis) {
+        String text = getString(R.string.send_to) + " " + phoneNo;
+        if (remainingMillis > 0L) {
+            // Rounds up so the count reads 1 during the last second rather than 0.
+            text += " (resend in " + ((remainingMillis + 999L) / 1000L) + "s)";
+        }
+        mBinding.sendCodeTo.setText(text);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not tick on a closed screen.
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void verifyPhoneNumberWithCode(String verificationId, String code) {
